The country code sent with entity queries is not always a usable code. A whitespace-only argument, controller region code, system property or locale country counts as a real value, so it hides every source after it, and a padded code such as " oc " is sent with its spaces and misses the "OC" to "CN" replacement. Upper-casing also follows the device language, so "in" comes out wrong on a Turkish device. Blank values should count as missing at every source, codes should be free of surrounding whitespace, and casing should not depend on the device. Source order and log texts must stay.

The handler takes its code from a chain of places: the argument passed to apply, then the controller's region code, then the device lookup in resolveCountryCode. Each link decides for itself whether it has a value, and every one of those decisions is an emptiness test. In apply it is takeIf { it.isNotEmpty() }, in the lazy countryCode it is regionCode.isEmpty(), and in the lookup it is isNotEmpty() or isNullOrEmpty(), depending on the block. None of these tests notices a string that contains only whitespace.

This matters because the first value that passes wins. Suppose the first system property holds a single space. Today userCountryStr.isNotEmpty() is true, so the lookup logs the value and returns " ". The confirmed region, the other properties and the locale are never read, even if one of them holds "US". The handler then upper-cases " ", which changes nothing, and puts it in both the query and the "countryCode" extra.

Padding causes a quieter version of the same fault. With an argument of " oc ", the present code keeps the spaces, upper-cases the string to " OC " and compares that with "OC". The comparison fails, so the replacement by "CN" does not happen and " OC " goes out. Once the value is trimmed first, the same argument becomes "oc", then "OC", then "CN", which is what the rule in apply clearly intends.

The casing step has its own defect. uppercase(Locale.getDefault()) applies the rules of the device language, and Turkish maps a lower-case i to a dotted capital I. So the argument "in" becomes a string that is not "IN" on a device set to Turkish, and "id" or "it" suffer in the same way. A country code is an identifier and not text for display, so Locale.ROOT is the right choice. For codes made of plain ASCII letters, it gives the usual result on every device.

I want one definition of a usable value, shared by all the links. A small private function, cleanCode, trims its input and gives null when nothing is left. Null fits well here, because the fallback in apply is already written with the elvis operator, and the lazy property can take the same shape: the cleaned region code, or else the result of resolveCountryCode. The function accepts a nullable string, so it also covers the sources that are checked with isNullOrEmpty() today.

The alternative is to swap isNotEmpty() for isNotBlank() in each place and add a trim() to each return. That would work, but it spreads the rule over eight decisions: the argument, the region code, five properties and the locale. The lookup already mixes two styles of check, which shows how easily such copies drift apart. It is also easy to trim in one block and forget to do so in the next, and nothing would point out the omission.

For the same reason I rewrite the lookup itself. At present it is six try blocks of the same shape: read, test, log, return, then catch and log the error. I keep the reading and the log message in each source, and move the error handling into a private helper, readSource, which runs the source and gives null when it throws. The sources then join in one elvis chain that ends in an empty string. The chain states the order directly, and the first non-null result stops it, so later sources are still not read.

I consider going further and describing the sources as a list of property keys with a loop over it. The sources are not uniform enough for that to pay off. The info messages differ between blocks, the fallback error texts differ too, and the last source reads the locale from the context's resources instead of a property. A table would need several columns and a special case for the locale, while lambdas in a chain express the same thing with less machinery.

The failure behaviour has to survive the rewrite. Today an exception is logged under the DYNAMIC_AREA_HOST tag with its own message, or with a fixed text such as "getUserRegionError" when the message is null, and the next source is still tried. readSource does exactly that, with the fixed text passed in by each source. The info call stays inside the lambda, so an exception thrown while logging is caught as well, just as it is today. The helper needs the tag, so the tag moves from a local value to a private constant in the companion.

The log lines keep their texts and continue to print the value as it was read, before trimming. I choose this on purpose: if a property is padded, the log should show what the device really holds, and for a clean value the output is the same as before. A blank source no longer produces an info line, because the lookup does not pick it any more. That follows from the requested behaviour.

resolveCountryCode is also called outside the handler: DynamicAreaHost assigns its result to its own countryCode, passing the context and logger. The signature and the String return type do not change, and an empty string is still the answer when nothing is found. What that caller will notice is that a padded value arrives trimmed and that a blank one gives way to the next source. It does not get an upper-cased code, because the casing and the "OC" rule remain in apply. I see no reason to move them, since that would alter results nobody asks to change.

I stop short of checking that a value looks like a two-letter country code. These are region properties, and some of them probably carry longer marks that a server understands. Rejecting them would change which source wins on devices that work well today. Trimming is safe by comparison, because surrounding whitespace can hardly be a meaningful part of a code. The lazy value also stays computed once and kept for the handler's lifetime, so a later change on the controller is still not seen.

Several comments speak of empty or non-empty values: the one at the top of the file, the ones on the lazy property and on apply, and the one at the end of the lookup. They become wrong once blank values are skipped, so they have to say blank instead. The documentation of resolveCountryCode should also state that the result is trimmed but keeps the case of its source, since other code relies on that function directly.

Tests should pin apply first. The argument " oc " must give "CN" in both the query and the extra, the argument "   " with a controller region code of "us" must give "US", and "in" must give "IN" while the default locale is Turkish. For the lookup, a blank first property followed by "US" in the confirmed one must return "US", a source that throws must not stop the next one, and all sources blank must return "". A plain "us" argument should still give "US", to guard the ordinary path.

@@ -2,10 +2,11 @@
  * Fills a country-code query parameter for cloud-config entity queries. The companion's parser
  * accepts parameters annotated with CountryCode and builds a handler keyed by the annotation's
  * fieldName. Each apply call writes the resolved code into the query params under that key, and
- * copies it plus the request's area host into the extras. When the argument is null or empty, the
+ * copies it plus the request's area host into the extras. When the argument is null or blank, the
  * code falls back to a lazily computed value: the controller's region code, or the device lookup
  * in resolveCountryCode. That lookup tries five system properties in order, then the locale
- * country, and returns the first non-empty one.
+ * country, and returns the first non-blank one. Every source goes through cleanCode, so a blank
+ * value counts as missing and surrounding whitespace never reaches the query.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -43,23 +44,21 @@
 
   // Region code configured on the controller, otherwise resolved from the device
   private val countryCode: String by lazy {
-    // Evaluated once, on the first apply whose argument is null or empty. The result, even an
+    // Evaluated once, on the first apply whose argument is null or blank. The result, even an
     // empty string, is kept for the handler's lifetime, so later controller changes are not seen.
-    val regionCode = this.cloudConfigCtrl.regionCode()
-    if (regionCode.isEmpty()) {
-      resolveCountryCode(this.cloudConfigCtrl.getContext(), this.cloudConfigCtrl.logger)
-    } else {
-      regionCode
-    }
+    cleanCode(this.cloudConfigCtrl.regionCode())
+      ?: resolveCountryCode(this.cloudConfigCtrl.getContext(), this.cloudConfigCtrl.logger)
   }
 
   public override fun apply(params: EntityQueryParams, value: T?) {
-            // Argument wins when non-empty, then the result is upper-cased and "OC" is replaced by
-            // "CN". Examples: "us" gives "US", null with fallback "oc" gives "CN", and null with
-            // an empty fallback gives "".
-            val code = ((value?.toString()?.takeIf { it.isNotEmpty() }
+            // Argument wins when non-blank, then the result is upper-cased and "OC" is replaced by
+            // "CN". Examples: "us" gives "US", " oc " gives "CN", null with fallback "oc" gives
+            // "CN", and null with an empty fallback gives "".
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the "i" of "in" into a dotted capital I.
+            val code = ((cleanCode(value?.toString())
       ?: countryCode)
-      .uppercase(Locale.getDefault())
+      .uppercase(Locale.ROOT)
       .let{it.takeIf{"OC" != it} ?: "CN"})
             // Same code goes to the query under the annotation's key and to the extras under the
             // fixed key "countryCode".
@@ -74,6 +73,9 @@
   
 
   public companion object {
+     // Tag attached to every log line written by the country code lookup.
+     private const val DYNAMIC_AREA_HOST = "DynamicAreaHost"
+
      /**
       * Shared parser that binds CountryCode-annotated method parameters to a new
       * CountryCodeHandler.
@@ -108,6 +110,8 @@
 
     /**
      * Resolves the [CountryCode] value from system properties, falling back to the locale's country.
+     * A blank source is skipped like a missing one. The code is returned without surrounding
+     * whitespace, but in the letter case its source uses.
      *
      * @param context Context used to read the locale
      * @param logger Optional logger for debugging
@@ -116,91 +120,75 @@
 
      public fun resolveCountryCode(context: Context, logger: Logger? = null): String {
             
-// Tag attached to every log line written by this lookup.
-val DYNAMIC_AREA_HOST = "DynamicAreaHost"
-
-            // Each source has its own try block, so an exception from one property read is logged
-            // and the next source is still tried.
-            try {
+            // The first source with a non-blank value ends the chain; later sources are not read.
+            // A source that is blank or throws gives null, so the next one is still tried.
+            return readSource(logger, "getUserRegionError") {
                 val userCountryStr = SystemPropertyReflect.getString("persist.sys.oplus.region", "")
-                if (userCountryStr.isNotEmpty()) {
+                cleanCode(userCountryStr)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getOplusCountryCode【$userCountryStr】 from UserRegionCode")
-                    // First non-empty source returns immediately; later sources are not read.
-                    return userCountryStr
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getUserRegionError", e)
-            }
-
-            try {
+            } ?: readSource(logger, "getUserRegionError") {
                 // Property key comes from a DynamicAreaHost constant rather than a literal.
                 val confirmedCountryStr = SystemPropertyReflect.getString(DynamicAreaHost.UserRegionCodeConfirm, "")
-                if (!confirmedCountryStr.isNullOrEmpty()) {
+                cleanCode(confirmedCountryStr)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getCountryCode【$confirmedCountryStr】 from UserRegionCode")
-                    return confirmedCountryStr
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getUserRegionError", e)
-            }
-
-            try {
+            } ?: readSource(logger, "getTrackRegionError") {
                 val trackCountryStr = SystemPropertyReflect.getString("ro.oplus.pipeline.region", "")
-                if (trackCountryStr.isNotEmpty()) {
+                cleanCode(trackCountryStr)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getPICountryCode【$trackCountryStr】 from TrackRegionCode")
-                    return trackCountryStr
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getTrackRegionError", e)
-            }
-
-            try {
+            } ?: readSource(logger, "getTrackRegionError") {
                 val trackCountryStr = SystemPropertyReflect.getString(DynamicAreaHost.TrackRegionCode, "")
-                if (!trackCountryStr.isNullOrEmpty()) {
+                cleanCode(trackCountryStr)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getCountryCode【$trackCountryStr】 from TrackRegionCode")
-                    return trackCountryStr
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getTrackRegionError", e)
-            }
-
-            try {
+            } ?: readSource(logger, "getTrackRegionError") {
                 // Fifth and last system property; after it only the locale remains.
                 val trackCountryStr = SystemPropertyReflect.getString("ro.vendor.oplus.regionmark", "")
-                if (!trackCountryStr.isNullOrEmpty()) {
+                cleanCode(trackCountryStr)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getCountryCode【$trackCountryStr】 from TrackRegionCode")
-                    return trackCountryStr
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getTrackRegionError", e)
-            }
-
-            // country of the system locale
-            try {
+            } ?: readSource(logger, "getSettingRegionError") {
                 // Country of the first configured locale, read from resources rather than system
                 // properties.
                 val resCountryCode = context.resources.configuration.locale.country
-                if (!resCountryCode.isNullOrEmpty()) {
+                cleanCode(resCountryCode)?.also {
                     logger?.info(DYNAMIC_AREA_HOST,
                         "==== getCountryCode【$resCountryCode】 from SettingRegionCode")
-                    return resCountryCode
                 }
-            } catch (e: Exception) {
-                logger?.error(DYNAMIC_AREA_HOST, e.message
-                    ?: "getSettingRegionError", e)
-            }
+                // The empty string below is reached only when every source is blank or failed;
+                // apply then sends an empty code.
+            } ?: ""
+        }
 
-            // Reached only when every source is empty or failed; apply then sends an empty code.
-            return ""
-        }
+     /**
+      * Gives [raw] without surrounding whitespace, or null when nothing is left of it.
+      */
+     private fun cleanCode(raw: String?): String? {
+       return raw?.trim()?.takeIf { it.isNotEmpty() }
+     }
+
+     /**
+      * Runs one source of the lookup. An exception is logged with its own message, or with
+      * [errorMessage] when it has none, and counts as a missing value.
+      */
+     private fun readSource(
+       logger: Logger?,
+       errorMessage: String,
+       read: () -> String?
+     ): String? {
+       return try {
+         read()
+       } catch (e: Exception) {
+         logger?.error(DYNAMIC_AREA_HOST, e.message ?: errorMessage, e)
+         null
+       }
+     }
   }
 }
